Pressing any button on the calibration screen freezes the UI for up to about a second. The command is resent and slept on the UI thread until the device answers or five tries are used up. When the device never answers, nothing tells the user; the screen just comes back. Once the reply reader has stopped, for example after the connection dropped, later presses send into the void, because the reader is never started again.

Calibration commands should be sent without blocking the screen. A second command must not start while one is still in flight. The user should get the failure dialog when the device does not acknowledge. A press after the reader has ended should bring the reader back on the current connection.

Today btnClicked does all of its work on the UI thread. It sleeps 50 ms and lazily starts the reader thread. Then, for the pressed button, it clears sendState and loops: it sends the command, sleeps 200 ms, and checks whether the reader has flipped sendState to true, for at most five rounds. The method's own comment gives the worst case as 50 + 5*200 = 1050 ms of a blocked UI thread. During that time the screen cannot redraw and the handler cannot deliver the pressure value the reader posts with what = -1. That is the very value the user is watching during calibration.

A second gap sits in the same loop. When the five tries run out and sendState is still false, the method simply falls out of the switch. The user cannot tell "the device took the command" apart from "the device never answered". The only feedback path is the -2 result packet, and that arrives only for the final calibration result.

A third gap is in how the reader is started. The check is only `m_readThread == null`, and the comment admits that once the thread ends, later clicks do not restart it. The reader's loop ends as soon as mCheckHelper is null, the connection is down, or the activity is finishing. mCheckHelper is copied from OxyFromDevActivity.mCheckHelper only once, in onCreate. If the screen opened without a connection, or the connection dropped and came back, every later press sends five times with nobody listening for the answer. sendState can then never become true.

I want all three fixed as one reworked button flow. The retry loop moves to a short-lived sender thread. The UI thread only validates input, makes sure a reader is running, disables the buttons and starts the sender. When the sender is done, it posts a new handler message, what = -3, with a Boolean telling whether sendState was set before the tries ran out. The handler re-enables the buttons. If the answer is false, it shows the existing failure dialog built from str_jiaozheng_fail. I reuse that string because it is the only failure text this screen has, and I cannot add resources from here.

The code itself suggests another route: keep the loop on the UI thread and just shorten the sleeps. That would still block, and it would give the device less time to answer, so it is worse on both counts. I also considered using mHandler.postDelayed to step the retries on the UI thread. That would avoid a thread, but it turns a simple counted loop into a small state machine spread over callbacks. The file already runs the reader as a plain Thread and talks back through mHandler, so a second plain thread that posts one message fits the existing style best.

The command for each button must be built the same way it is now. I keep a switch over the button id in a small sendCommand method, with the same DevSendHelper calls per case. I deliberately do not pass a prebuilt command object into the thread. I only know that sendMsg accepts what the DevSendHelper getters return, not the type itself. Calling the getters from the switch keeps every call exactly as it is used today.

The calibrate button needs care. Today Integer.parseInt runs inside the retry loop, so the text is parsed again on every try. A non-numeric value throws on the first round and is caught by the surrounding catch, which shows the failure dialog. I move the parsing to the UI thread before anything starts. The split into high and low byte via getByteFromUByte moves with it, still inside the same try/catch. So for "abc", the dialog appears exactly as before and no sender thread is started. For "300", pre becomes getByteFromUByte(1) and getByteFromUByte(44), the same as today, but it is computed once. The sender then passes pre to getJiaozhunInfo on every try.

That catch covered more than parsing. It also caught anything thrown by getJiaozhunInfo or sendMsg. In the sender, I wrap the loop in a try/catch that treats an exception as "not answered". The -3 message is always posted, so the buttons are always re-enabled and the failure dialog still appears in that case. Without this, one exception in the thread would leave all four buttons disabled for good.

Concurrency stays simple because only one sender can run at a time. btnClicked returns at once while mSendThread is alive, and the buttons are disabled for the same period. So sendState, which is static and volatile, is still written by exactly one clearing party and one setting party. The sender clears it after its 50 ms pause and right before its first send, just as each case cleared it before its loop. A late reply to an earlier command can still land in the middle of a new one.

The loop exit condition now also checks isFinishing(). If the user backs out mid-sequence, through onKeyDown calling finish(), the sender stops resending to a screen that is gone. The handler then skips the dialog when the activity is finishing, so it does not try to show a window on a closing activity. Re-enabling the buttons on a finishing activity is harmless.

For the reader, btnClicked now starts a new thread when m_readThread is null or no longer alive. Right before doing so, it picks up OxyFromDevActivity.mCheckHelper again when that is non-null. I only swap the helper when no reader is running. That way a live reader never sees its mCheckHelper change underneath it. The onCreate comment that says run() leaves its loop at once when there is no connection has to mention that a later press tries again. The class comment, the sendState comment and the btnClicked comment all describe the old blocking behaviour and need rewriting.

Take the worst case of a device that never acknowledges. Today, pressing "0 mmHg" freezes the screen for about 1050 ms and then shows nothing. With the new flow, the buttons grey out and the screen stays live. After the same 50 + 5*200 ms, the buttons come back together with the failure dialog. When the device answers during the first 200 ms sleep, the loop stops after one send in both versions. The only difference now is that the buttons are briefly disabled and then re-enabled without a dialog.

Callers are unaffected. Other screens only start the activity by class. The existing test presses back through onKeyDown, which I leave untouched. A test should pin down several cases. Non-numeric input in the real-pressure field shows the failure dialog without starting a sender. A press while a sender is alive is ignored. A -3 message with false shows the dialog and re-enables the buttons, while a -3 message with true re-enables them silently. After the reader thread has ended, a press starts a new one.

@@ -19,7 +19,9 @@
 
 /**
  * Calibration screen. It reuses the connection in OxyFromDevActivity.mCheckHelper and reads device
- * replies on its own thread, which the first button press starts.
+ * replies on its own thread, which a button press starts whenever no reader is running. Commands
+ * are sent from a separate short-lived thread so the screen never blocks while waiting for the
+ * device to answer.
  */
 public class ModifyPressureActivity extends BaseActivity implements Runnable
 {
@@ -38,9 +40,14 @@
 	Thread m_readThread =  null;
 	CheckHelper mCheckHelper = null;
 	/**
-	 * The reader thread sets this when the device answers a calibration command. The button
-	 * handlers resend until it turns true or five tries are used up. It is volatile so the UI
-	 * thread sees the write.
+	 * The sender thread of the current command, or null before the first press. While it is alive
+	 * the buttons are disabled and further presses are ignored.
+	 */
+	Thread mSendThread = null;
+	/**
+	 * The reader thread sets this when the device answers a calibration command. The sender thread
+	 * resends until it turns true or five tries are used up. It is volatile so the sender thread
+	 * sees the write.
 	 */
 	private static volatile boolean sendState = false;
 	private Handler mHandler = new Handler()
@@ -53,6 +60,15 @@
 
 			switch (msg.what) 
 			{ 
+			// -3 ends a button command. obj is Boolean.TRUE when the device answered before the tries
+			// ran out; otherwise the failure dialog is shown.
+			case -3:
+				setButtonsEnabled(true);
+				if(!((Boolean)msg.obj).booleanValue()&&!isFinishing())
+				{
+					HaloToast.showInfoDialog(ModifyPressureActivity.this, getResources().getString(R.string.app_name),getResources().getString(R.string.str_jiaozheng_fail), null);
+				}
+				break;
 			// -1 carries the pressure read from the device, as text, for the first field.
 			case -1: 
 				mEdit1.setText(msg.obj.toString());
@@ -106,7 +122,7 @@
 		mbtnWanCheng.setText(this.getString(R.string.str_jiaozheng_wancheng));
 		
 		// With no connection on the main screen, mCheckHelper stays null and run() leaves its loop
-		// at once.
+		// at once. A later button press takes the connection again before it restarts the reader.
 		if(OxyFromDevActivity.mCheckHelper!=null)
 		{
 			mCheckHelper=OxyFromDevActivity.mCheckHelper;
@@ -122,6 +138,17 @@
 			this.finish();
 			return false;
 		}return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Enables or disables all four command buttons together, so that only one command is in
+	 * flight at a time.
+	 */
+	private void setButtonsEnabled(boolean enabled)
+	{
+		mbtn0mmHg.setEnabled(enabled);
+		mbtn250mmHg.setEnabled(enabled);
+		mbtnJiaoZhun.setEnabled(enabled);
+		mbtnWanCheng.setEnabled(enabled);
 	}
 	/**
 	 * Reader loop: polls every 2 ms until the connection drops or the activity finishes. A packet
@@ -192,64 +219,99 @@
 	}
 
 	/**
-	 * Starts the reader thread only once per activity; after that thread ends, later clicks do not
-	 * restart it. Each command is sent up to five times, 200 ms apart, and sending stops early
-	 * once the reader sets sendState. This runs on the UI thread and can block for about 50 +
-	 * 5*200 = 1050 ms.
+	 * Starts the reader thread whenever none is running, taking the current connection from
+	 * OxyFromDevActivity first, and hands the command to a sender thread so the UI thread never
+	 * blocks. Presses while a command is still in flight are ignored.
 	 */
 	public void btnClicked(View v)
 	{
-		OxyFromDevActivity.sleepe(50);
-		if(m_readThread == null)
-		{
+		if(mSendThread != null && mSendThread.isAlive())
+		{
+			return;
+		}
+		if(m_readThread == null || !m_readThread.isAlive())
+		{
+			if(OxyFromDevActivity.mCheckHelper!=null)
+			{
+				mCheckHelper=OxyFromDevActivity.mCheckHelper;
+			}
 			m_readThread = new Thread(this);
 			m_readThread.start();
 		}
-		int count = 5;
-		switch(v.getId())
-		{
-		case R.id.btn_0mmHg:
-			sendState=false;
-			while (!sendState&&count>0){
-				count--;
-				OxyFromDevActivity.sendMsg(DevSendHelper.get0mmHgInfo());
-				OxyFromDevActivity.sleepe(200);
-			}
-			break;
-		case R.id.btn_250mmHg:
-			sendState=false;
-			while (!sendState&&count>0) {
-				count--;
-				OxyFromDevActivity.sendMsg(DevSendHelper.get250mmHgInfo());
-				OxyFromDevActivity.sleepe(200);
-			}
-			break;
-		case R.id.btn_jiaozhun:
+		byte[] pre = null;
+		if(v.getId() == R.id.btn_jiaozhun)
+		{
 			try {
-				sendState=false;
-				while (!sendState&&count>0) {
-				count--;
 				// Non-numeric input throws here and the catch shows the failure dialog. The value
 				// is sent as a high and a low byte, e.g. 300 becomes 1 and 44.
 				int pressure1 =Integer.parseInt(mEdit2.getText().toString());
-				byte[] pre = new byte[]{DevSendHelper.getByteFromUByte(pressure1/256),DevSendHelper.getByteFromUByte(pressure1%256)};
-				OxyFromDevActivity.sendMsg(DevSendHelper.getJiaozhunInfo(pre));
-				OxyFromDevActivity.sleepe(200);
-				}
+				pre = new byte[]{DevSendHelper.getByteFromUByte(pressure1/256),DevSendHelper.getByteFromUByte(pressure1%256)};
 			} catch (Exception e) 
 			{
 				HaloToast.showInfoDialog(ModifyPressureActivity.this, getResources().getString(R.string.app_name),getResources().getString(R.string.str_jiaozheng_fail), null);
+				return;
 			}
+		}
+		startSending(v.getId(), pre);
+	}
+
+	/**
+	 * Disables the buttons and, on a new thread, waits 50 ms and then sends the command of btnId
+	 * up to five times, 200 ms apart, stopping early once the reader sets sendState or the activity
+	 * finishes. The outcome is posted to mHandler as -3, which enables the buttons again. An
+	 * exception while sending counts as no answer.
+	 */
+	private void startSending(final int btnId, final byte[] pre)
+	{
+		setButtonsEnabled(false);
+		mSendThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				boolean answered = false;
+				try {
+					OxyFromDevActivity.sleepe(50);
+					int count = 5;
+					sendState=false;
+					while (!sendState&&count>0&&!isFinishing()){
+						count--;
+						sendCommand(btnId, pre);
+						OxyFromDevActivity.sleepe(200);
+					}
+					answered = sendState;
+				} catch (Exception e)
+				{
+					answered = false;
+				}
+				Message message = new Message();
+				message.obj = Boolean.valueOf(answered);
+				message.what = -3;
+				mHandler.sendMessage(message);
+			}
+		});
+		mSendThread.start();
+	}
+
+	/**
+	 * Sends the command of one button once. pre holds the high and low byte of the real pressure
+	 * and is used only for the calibrate button.
+	 */
+	private void sendCommand(int btnId, byte[] pre)
+	{
+		switch(btnId)
+		{
+		case R.id.btn_0mmHg:
+			OxyFromDevActivity.sendMsg(DevSendHelper.get0mmHgInfo());
+			break;
+		case R.id.btn_250mmHg:
+			OxyFromDevActivity.sendMsg(DevSendHelper.get250mmHgInfo());
+			break;
+		case R.id.btn_jiaozhun:
+			OxyFromDevActivity.sendMsg(DevSendHelper.getJiaozhunInfo(pre));
 			break;
 		case R.id.btn_wancheng:
-			sendState=false;
-			while (!sendState&&count>0){
-				count--;
 			OxyFromDevActivity.sendMsg(DevSendHelper.getJiaozhunWanchengInfo());
-			OxyFromDevActivity.sleepe(200);
-			}
 			break;
 		}
-		
 	}
 }
